In the lazy-list detail item, the two permission callbacks handed to showDetail are remembered and rebuilt only when the Context or the image picker launcher changes. They also capture two MutableStates, and those are not checked. If the parent passes new state holders, the item keeps the old callbacks. Those callbacks then write the permission and action results into states that nothing reads any more, so the user's action silently does nothing. Each callback should always act on the states the lambda currently carries, and the documentation should describe the rebuild rule correctly.

In the default branch, the item reads the LocationUiItem from detailFlow and then builds two LocationPermissionTask objects. They differ only in their last constructor argument, 3 or 4. Each one is memoised the same way. The code computes `changedInstance(context) | changedInstance(launcher)`, reads the remembered slot, and constructs a new task only when that flag is true or the slot is still `ComposerCompanion.EMPTY`. Every task is built with four captured values: context, launcher, permissionState and actionState. The inline comment even admits that the two MutableStates are captured but are not part of this check.

That is the cause of the defect. A remembered object that closes over a value has to be invalidated when that value changes. Otherwise it keeps the value it saw on first composition. Here is a concrete case. On the first composition the slot is EMPTY, so both tasks are built with state holders A and C. Later the parent recomposes with the same Context and launcher but new holders B and D, for example because it re-remembered them under a key. Today `changed` evaluates to false | false, which is false, and the slot is not EMPTY, so the old tasks are returned. When the user taps, the task updates A and C. The screen now observes B and D, so the permission outcome and the requested action vanish. Nothing throws; the button just appears dead.

With the fix, the same recomposition evaluates `changedInstance(B)` as true, because B is not A. The flag becomes true and a fresh task is built over B and D. When none of the four inputs changes, all four checks return false and the existing task is reused exactly as today. Reuse in the normal case is preserved.

I use `changedInstance` for the two states rather than an equality-based check. It is the call this file already uses for every remember key, and identity is the right notion for a MutableState anyway. Two distinct holders are never interchangeable, even if they happen to contain equal values. I also keep the non-short-circuit `|` operator, now across four operands. Each `changedInstance` call consumes a slot in the composer. If `||` were used, a true result on context would skip the later reads and shift the slot layout between compositions. The existing comment explains exactly this, so I only widen it from "both" to "all four".

An alternative would be to key a single combined flag once and reuse it for both tasks. I do not take it. Each remember block has its own sequence of slot reads today, and sharing one flag would change the group layout in a way that is harder to reason about. Mirroring the four checks in both blocks keeps the two tasks symmetric. The comment on the second block still reads correctly, because it says the second task uses the same inputs and the same rebuild rule as the first.

The order of the checks is context, launcher, permissionState, actionState in both blocks. It must be the same on every composition, and it is, because the expressions are fixed. The slot table itself is in-memory only, so changing the number of reads does not affect anything persisted. Case 0 is untouched; it remembers a DelegatingHandler keyed on the summary, and that summary is the only thing the handler captures.

Two pieces of documentation need to follow. The class header describes the item as having two remembered LocationPermissionTask callbacks without saying what rebuilds them. I state that they are rebuilt when any of their four captured inputs changes. The field comment on secondAction says the field and the next one are MutableStates passed into both tasks. I extend it to say that their identities are now part of the remember keys, so a reader does not assume they may be swapped freely.

A test should compose the item with holders A and C, and then recompose with B and D while keeping the Context and launcher the same. Invoking the onAddRoom callback passed to showDetail should then update D and leave C unchanged. A second case should recompose with identical inputs and assert that the same callback instances reach showDetail, which pins down that reuse still works.

@@ -3,9 +3,10 @@
  * with a padded column holding a heading, then an optional title, description and flow row of
  * service tags, then a row of up to three equal-weight buttons bound to the captured actions. Any
  * other caseId is a lazy-list item: it reads the current LocationUiItem from a State and shows it
- * through DetailsKt.showDetail, with two remembered LocationPermissionTask callbacks. In both
- * branches every startReplaceGroup or startReusableNode is paired with an end call, so the
- * composer's group structure stays balanced.
+ * through DetailsKt.showDetail, with two remembered LocationPermissionTask callbacks that are
+ * rebuilt whenever any of their four captured inputs (the Context, the launcher and both
+ * MutableStates) changes instance. In both branches every startReplaceGroup or startReusableNode
+ * is paired with an end call, so the composer's group structure stays balanced.
  */
 package app.ui.results;
 
@@ -78,7 +79,8 @@
     public final Object firstAction;
     /**
      * In the default case this field and the next are MutableStates passed into both
-     * LocationPermissionTask instances.
+     * LocationPermissionTask instances. Their identities are part of the remember keys for those
+     * instances, so passing new state holders rebuilds both tasks.
      */
     public final Object secondAction;
     public final Object thirdAction;
@@ -252,18 +254,20 @@
                 if ((intValue2 & 17) != 16 || !composer2.getSkipping()) {
                     // The LocationUiItem is read from the State on each composition of this item.
                     LocationUiItem detail = (LocationUiItem) detailFlow.getValue();
-                    // Non-short-circuit | makes both changedInstance checks run every time, so the
-                    // composer's comparison reads stay in the same order.
-                    boolean changed = composer2.changedInstance(context) | composer2.changedInstance(launcher);
+                    // Non-short-circuit | makes all four changedInstance checks run every time, so
+                    // the composer's comparison reads stay in the same order.
+                    boolean changed = composer2.changedInstance(context) | composer2.changedInstance(launcher)
+                            | composer2.changedInstance(permissionState) | composer2.changedInstance(actionState);
                     Object remembered = composer2.rememberedValue();
                     if (changed || remembered == ComposerCompanion.EMPTY) {
-                        // Rebuilt only when the Context or launcher instance changes; the two
-                        // MutableStates are captured but are not part of this check.
+                        // Rebuilt whenever any captured input changes instance, so a new
+                        // permissionState or actionState never stays hidden behind a stale task.
                         remembered = new LocationPermissionTask(context, launcher, permissionState, actionState, 3);
                         composer2.updateRememberedValue(remembered);
                     }
                     kotlin.jvm.functions.Function0 onPermissionDenied = (kotlin.jvm.functions.Function0) remembered;
-                    boolean changed2 = composer2.changedInstance(context) | composer2.changedInstance(launcher);
+                    boolean changed2 = composer2.changedInstance(context) | composer2.changedInstance(launcher)
+                            | composer2.changedInstance(permissionState) | composer2.changedInstance(actionState);
                     Object remembered2 = composer2.rememberedValue();
                     if (changed2 || remembered2 == ComposerCompanion.EMPTY) {
                         // Same inputs and same rebuild rule as the first task; only the last
